Identity number validation accepts a twelve-character value whose first six characters form a valid date, even when the rest contains letters or punctuation, as in "900115ABCDEF". Such a value is not an identity number and should be rejected with the existing INVALID_DATE result. All-digit numbers must keep their current results.

After the length and all-zero checks, validate hands the number to validateDateOfBirth, and the date step reads only the first six characters. Apart from the all-zero check, nothing looks at what the last six contain. For "900115ABCDEF" the length is 12, ZEROES_REGEX does not match, and the text that gets parsed is "90-01-15", so the result is VALID. The cause is a missing check on the characters themselves, since the length comparison counts any character and not only digits.

I will add a branch between the all-zero check and the date step that requires the whole value to be ASCII digits. With it, "900115ABCDEF" gives INVALID_DATE, while "900115123456" passes the new branch and still reaches the date step with the same "90-01-15". I write the pattern as [0-9] because Char.isDigit also accepts digits from other scripts, which do not belong in this number. A regex in the companion object also matches how the all-zero check is already done.

The choice of result needs some care. A dedicated value would describe the problem more precisely, but PersonValidator returns this result onward, so a new value would probably have to be handled and given a message elsewhere. INVALID_LENGTH would be misleading for a value of twelve characters. INVALID_DATE is already what a parsing failure in the first six characters produces, so letters there and letters later in the number end up with the same answer. The name is slightly loose for the second case, so the header comment should state it, along with the new position in the order of checks.

Placing the branch after the length and all-zero checks keeps INVALID_LENGTH and ALL_ZEROES ahead of it, so "ABC" is still reported for its length and twelve zeros are still ALL_ZEROES. A test should pin down those two inputs, a letter or a dash in the second half of the number, a letter in the very last position, and an ordinary all-digit number with a real date that stays VALID.

@@ -1,9 +1,11 @@
 /*
  * Checks an identity number in a fixed order and returns the first failing result. The order is
- * presence against the required flag, an exact length of 12, an all-zero value, and then whether
- * the first six characters form a date. For the date step, the number is cut into two-character
- * chunks and the first three are joined with dashes. The date formatter then parses that text with
- * DayDashDashFormat, and any exception it throws becomes INVALID_DATE.
+ * presence against the required flag, an exact length of 12, an all-zero value, digits only, and
+ * then whether the first six characters form a date. A character other than 0-9 anywhere in the
+ * number gives INVALID_DATE, the same result as a date that cannot be parsed. For the date step,
+ * the number is cut into two-character chunks and the first three are joined with dashes. The date
+ * formatter then parses that text with DayDashDashFormat, and any exception it throws becomes
+ * INVALID_DATE.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator
 
@@ -52,6 +54,8 @@
         IdentityNumberValidationResult.INVALID_LENGTH
     } else if (ZEROES_REGEX.matches(number)) {
         IdentityNumberValidationResult.ALL_ZEROES
+    } else if (!DIGITS_REGEX.matches(number)) {
+        IdentityNumberValidationResult.INVALID_DATE
     } else {
         validateDateOfBirth(number)
     }
@@ -65,5 +69,11 @@
          * matches only twelve zeros.
          */
         val ZEROES_REGEX = Regex("0{12,20}")
+
+        /**
+         * Covers the whole number, because the date step reads only its first six characters.
+         * Only ASCII digits are accepted.
+         */
+        val DIGITS_REGEX = Regex("[0-9]+")
     }
 }
